When the system recreates the preset keyboard screen, for example after a configuration change or after the process was killed in the background, the user's pick is lost. The first preset is highlighted and previewed again, and apply then sends that one instead of the keyboard the user chose. The picked keyboard should survive recreation, with the first preset as the fallback if the picked one is no longer offered. In addition, calling showKeyboard directly changes the preview and what apply sends, but leaves the highlight on another row. All three should always refer to the same keyboard.

The selection on this screen lives in two fields. selectedKeyboardData is the keyboard the apply button sends, and currentKeyboardId is the id each row is compared with when it is bound. Both are plain properties of the activity, so they start again from their initial values, null and GameKeyConstUtil.noKeyId, whenever the system builds a new activity instance.

The cause of the lost pick is in how initViews chooses a keyboard. If the list is not empty, it takes keyboardDataList[0], stores it in selectedKeyboardData, copies its keyBoardId into currentKeyboardId and shows it. That is right for a first launch, but the same lines run for a recreated activity. onViewCreated calls initViews without arguments, so nothing from the saved instance state can influence the choice.

Take three presets with the ids "a", "b" and "c", in that order. The user taps "b", so the highlight, the preview and selectedKeyboardData all refer to "b". The system then recreates the activity. Under the present lines, initViews assigns entry 0, so currentKeyboardId becomes "a", the preview shows "a", and apply sends "a". The reset happens without any message, so a user who has already made a choice can easily apply the wrong keyboard.

With the new lines, onSaveInstanceState stores "b" before the old instance goes away. The new instance passes "b" to initViews, findInitialKeyboard matches it against the list, and showKeyboard receives that entry. The highlight, the preview and the value apply sends are then all "b" again. On a first launch savedInstanceState is null, the restored id is therefore null, and the choice falls to entry "a" as it does today.

I save only the id and not the whole GameKeyBoardData. The id is already what identifies a row and what the key lookup takes, so it is enough to find the entry again. A parcelled copy would be a separate object from the one in keyboardDataList, and it could describe a preset that the list no longer contains. Matching by id means that the selected object always comes from the list that is on screen.

Keeping the pick in the view model would be the other obvious choice. A view model survives a configuration change, but its ordinary fields do not survive the death of the process, whereas the instance state covers both cases. It would also spread this screen's selection over a second class. A short string in the bundle is cheaper and stays next to the code that uses it.

The restored id must not be trusted blindly. If a preset with the id "b" was saved and the recreated list holds only "a" and "c", findInitialKeyboard finds no match and returns the first entry, "a". If the list is empty, it returns null, nothing is shown, and selectedKeyboardData stays null, which is what the present size check leads to as well. In that empty case onSaveInstanceState writes nothing.

The restore relies on the preset ids being the same from one instance to the next. They are probably fixed for the built-in presets, but this should be checked in the view model, because an id generated on each load would never match and the screen would always fall back to the first entry. That outcome would be no worse than today, but the fix would have no effect.

The second weakness is that the two fields are not set in one place. onPresetItemClick sets currentKeyboardId and refreshes the rows, and then calls showKeyboard, which sets selectedKeyboardData. initViews sets both fields itself. showKeyboard is public, yet when it is called alone it changes only selectedKeyboardData. With "a" highlighted, a direct call with "c" previews "c" and makes apply send "c", while currentKeyboardId is still "a" and the list still marks "a".

The restore adds a third way of arriving at a selection, so this is the moment to give the fields one owner. I let showKeyboard set currentKeyboardId right after selectedKeyboardData and refresh the adapter there. The tap handler and the initial selection then only decide which keyboard to show. A separate private selection function would also serve those two, but it would leave the public function able to put the fields out of step.

This is a change that a direct caller of showKeyboard would notice: the highlighted row now moves with the preview. For taps the result is the same as before, since the same id is set and the same full refresh runs. A null argument still sets selectedKeyboardData to null and then throws at the non-null assertion, before currentKeyboardId or the preview is touched, so that behaviour is unchanged too.

The first showKeyboard call now also triggers notifyDataSetChanged during setup. The adapter has already been created and attached to the RecyclerView by then, so the call is safe, and it costs little because it comes before the first layout pass. I keep notifyDataSetChanged rather than notifying single rows, because both the old and the new highlight have to be redrawn and the present code already refreshes the list this way.

I do not add any scrolling to the restored row. RecyclerView saves the position of its LinearLayoutManager with the view hierarchy, so the list should come back where the user left it, provided the view has an id, which the binding field recycleview implies. Forcing the list to the selected row would override that position for a user who had scrolled on after tapping.

A test should pick the second of several presets, recreate the activity, and check that currentKeyboardId, selectedKeyboardData and the title all belong to that second preset. A first launch should still select entry 0, a saved id missing from the list should also lead to entry 0, and an empty list should leave selectedKeyboardData null. One more case should call showKeyboard directly and check that currentKeyboardId follows. Recreation should be tested through the saved state as well as a configuration change, because orientationAdjust probably affects how rotation is handled in the base class.

@@ -1,9 +1,11 @@
 /*
  * Lists the preset keyboards supplied by the view model and previews the keys of the one picked,
  * scaled against a fixed design size. onViewCreated fills keyboardDataList before initViews,
- * because initViews builds the adapter over that same list and selects its first entry. Two fields
- * carry the selection. currentKeyboardId decides which row convert highlights.
+ * because initViews builds the adapter over that same list and selects one of its entries: the one
+ * picked before the activity was recreated, or else the first. Two fields carry the selection, and
+ * showKeyboard sets both. currentKeyboardId decides which row convert highlights.
  * selectedKeyboardData is what the apply button posts on the event bus before the screen closes.
+ * onSaveInstanceState keeps the id of the selected keyboard, so the pick survives a recreation.
  */
 package com.valdeto.desktop.gamekeyboard_module.activity
 
@@ -39,7 +41,7 @@
 
     /**
      * The keyboard the apply button sends. It stays null while the list is empty, and apply then
-     * posts a null parcelable.
+     * posts a null parcelable. Its id is what onSaveInstanceState stores.
      */
     var selectedKeyboardData: GameKeyBoardData? = null
     /**
@@ -51,9 +53,17 @@
 
     /**
      * Compared with each row's keyBoardId in convert. It starts at GameKeyConstUtil.noKeyId, so no
-     * row is highlighted until a keyboard is chosen.
+     * row is highlighted until a keyboard is chosen. showKeyboard keeps it in step with
+     * selectedKeyboardData.
      */
     var currentKeyboardId: String = GameKeyConstUtil.noKeyId
+
+    companion object {
+        /**
+         * Key in the saved instance state for the id of the selected keyboard.
+         */
+        private const val STATE_SELECTED_KEYBOARD_ID = "state_selected_keyboard_id"
+    }
 
     init {
         // Set in the initializer, so the value is in place before any lifecycle callback runs.
@@ -76,7 +86,19 @@
         }
         hideSystemBars()
         loadPresetList()
-        initViews()
+        // Null on a first launch, and also when the list was empty at the time of saving.
+        initViews(savedInstanceState?.getString(STATE_SELECTED_KEYBOARD_ID))
+    }
+
+    /**
+     * Only the id is stored. The keyboard itself is looked up again in the freshly loaded list, so
+     * the selection always refers to an entry that is on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedKeyboardData?.let {
+            outState.putString(STATE_SELECTED_KEYBOARD_ID, it.keyBoardId)
+        }
     }
 
     private fun hideSystemBars() {
@@ -117,7 +139,22 @@
         keyboardDataList.addAll(viewModel.getPresetKeyBoards())
     }
 
-    private fun initViews() {
+    /**
+     * Returns the keyboard with the restored id. Without such an id, or when the list no longer
+     * contains it, the first preset is returned. The result is null only for an empty list.
+     */
+    private fun findInitialKeyboard(restoredKeyboardId: String?): GameKeyBoardData? {
+        val restoredKeyboard = keyboardDataList.firstOrNull {
+            it.keyBoardId == restoredKeyboardId
+        }
+        return restoredKeyboard ?: keyboardDataList.firstOrNull()
+    }
+
+    /**
+     * restoredKeyboardId is the id of the keyboard that was selected before the activity was
+     * recreated, or null if there is none.
+     */
+    private fun initViews(restoredKeyboardId: String?) {
         // Row taps go to onPresetItemClick. Each row only shows the name and a background that
         // depends on currentKeyboardId.
         adapter = object : RecyclerViewAdapter<GameKeyBoardData>(
@@ -146,12 +183,12 @@
         binding.recycleview.setHasFixedSize(true)
         binding.recycleview.adapter = adapter
 
-        // The first preset is selected in advance so the preview and apply have data at once. An
-        // empty list leaves the container empty.
-        if (keyboardDataList.size > 0) {
-            selectedKeyboardData = keyboardDataList[0]
-            currentKeyboardId = selectedKeyboardData!!.keyBoardId
-            showKeyboard(selectedKeyboardData)
+        // A preset is selected in advance so the preview and apply have data at once. After a
+        // recreation this is the user's earlier pick, otherwise the first preset. An empty list
+        // leaves the container empty.
+        val initialKeyboard = findInitialKeyboard(restoredKeyboardId)
+        if (initialKeyboard != null) {
+            showKeyboard(initialKeyboard)
         }
         binding.topTitle.title.setText(R.string.Keyboard_preset_list)
         binding.tvApply.setOnClickListener { onApplyClick(it) }
@@ -161,22 +198,26 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so the old highlight is cleared along with the new
-     * one being drawn.
+     * showKeyboard moves the highlight as well, so a tap only has to name the keyboard.
      */
     private fun onPresetItemClick(holder: RecyclerViewHolder, model: GameKeyBoardData) {
-        currentKeyboardId = model.keyBoardId
-        adapter?.notifyDataSetChanged()
         showKeyboard(model)
     }
 
     /**
+     * Makes the keyboard the selected one and previews it. Both selection fields are set here, so
+     * the highlighted row, the preview and the keyboard that apply sends are always the same.
+     *
      * Looks up the keys by the keyboard's id and clears the container before adding them, so keys
      * from an earlier keyboard don't pile up. A null argument throws at the non-null assertion.
      */
     fun showKeyboard(keyboardData: GameKeyBoardData?) {
         selectedKeyboardData = keyboardData
-        val keyList = viewModel.getKeyDataListById(selectedKeyboardData!!.keyBoardId)
+        currentKeyboardId = selectedKeyboardData!!.keyBoardId
+        // notifyDataSetChanged rebinds every row, so the old highlight is cleared along with the
+        // new one being drawn.
+        adapter?.notifyDataSetChanged()
+        val keyList = viewModel.getKeyDataListById(currentKeyboardId)
         binding?.clContainer?.removeAllViews()
         keyList.forEach {
             PresetKeyboardUtil.addKeyToLayout(
